Pages in the category pager are identified by category name alone. Two categories with the same name end up sharing one page, and a category replaced by another of the same name keeps showing the old one's matches. Page ids are also numbered afresh whenever the pager is recreated, so if the order has changed, a tab can show another category's page. Each page should belong to its category id and name together, untitled categories included, and keep its id when the pager's state is saved and restored. Construction and refresh calls must work as before.

The adapter decides which page is which by category name only. The constructor walks the categories and hands out the next number to every name not yet in `categoryIndexMap`, and its comment admits that duplicate names share one id. `getItemId` then looks the title up in that map, and `getItemPosition` compares titles to find where a page has gone.

That would be fine if the name were all that defines a page, but it is not. The arguments bundle carries two values, the category id under `extra_channel_alias` and the name under `title`. The id is most likely what the page uses to load its matches, while the name is what it is called. Identity therefore rests on the less decisive of the two.

Take a list with category 12 and category 15, both named Cup. Under the present lines the constructor puts Cup at 1 and skips the second entry, so `getItemId` returns 1 for both positions. The base pager adapter finds an existing fragment by a tag built from the container and that id, so the second position picks up the fragment made for the first. With id and name together, 12 gets 1 and 15 gets 2, and each position has its own fragment.

The same pair shows the second fault on a refresh. Suppose the titles have been captured as Cup, Cup and the list shrinks to category 15 only. For the page of category 12, `pageTitles.indexOf` gives 0 and the loop finds Cup at 0, so the page counts as unmoved and stays on screen for the wrong category. Comparing full keys, category 12 is not found and is reported as -2, while category 15 goes from index 1 to 0 and is reported as moved to 0.

The third fault concerns recreation. The numbers live only in the adapter, and every new adapter starts from an empty map. Say A and B are registered as 1 and 2 and the list is then reordered to B, A; within this adapter position 0 rightly returns 2. When the pager is rebuilt, the new constructor sees B first and gives it 1, but the fragment manager still holds A's fragment under the tag for 1. The B tab then gets A's page.

For identity I want the id and the name joined, not the id alone. The id alone looks tidier, but a renamed category would then reuse its existing fragment, whose `title` argument still holds the old name. Today a rename yields a fresh page, and I have no reason to change that. Using both values means a page is reused exactly when the arguments it was built from still hold.

I join them into one string with a line break between the parts, since a category id has no business containing one. That keeps `categoryIndexMap` a map from string to integer and makes each key usable directly as a bundle key. On the fragment's side I read both parts back from its arguments instead of asking `getTitle2`, because the arguments are precisely what `getItem` wrote and the framework keeps them when it recreates a fragment. Two constants for the argument names stop the writing and reading sides from drifting apart.

For recreation, deriving the number from the category id itself would avoid saving anything. However, the code only ever turns that id into a string, so I would be betting on its type and range, and the name would still have to be folded in. A hash could collide, which brings back the very fault I am removing. The pager already offers `saveState` and `restoreState` for this purpose, so the adapter can hand over its numbering and take it back.

The saved state can be very plain: one bundle entry per key, with its number as the value. The counter needs no entry of its own. It starts at 1, rises by one for each key added, and keys are never dropped one by one, so after a restore it is always the size of the map plus one.

Restoring needs care because the constructor has already numbered the current categories from 1. Merging saved numbers into that map could leave two keys on the same number, so the saved ones must replace it entirely, after which the current list is registered again. In the example, the new adapter first has B at 1 and A at 2; after restoring it has A at 1 and B at 2, and position 0 returns 2, which is B's own fragment. A category C that is new to the list then gets 3.

Timing matters too: the restore has to come before the pager asks for its first page. The support library's pager restores adapter state either when its view state comes back or when the adapter is set, and both normally precede the first layout. If nothing was saved the state is null, and the constructor's numbering simply stands. If the list is still empty at restore time, the saved numbers wait in the map until a later `notifyDataSetChanged` registers the categories.

Some edges shift or stay. A category with a null name currently gets id 0, shared by all such categories, and a null title in the list makes the comparison in `getItemPosition` throw. With a joined key each gets an ordinary number of its own and can be compared. Two entries equal in both id and name still share one number; they are the same category listed twice, so I leave that alone.

The order inside `notifyDataSetChanged` has to hold: register first, notify the pager, and only then rebuild the snapshot, because the pager's questions need the previous positions. The snapshot now holds keys, so I rename it to `pageKeys`; it is package-private, and it still has to be checked that nothing else in the package touches it. `CompetitionFragment` builds the adapter with four arguments and calls `notifyDataSetChanged`, and both keep their signatures.

A test should pin down that 12 and 15, both named Cup, get different ids, and that after shrinking to 15 the page for 12 is reported as gone and the one for 15 as moved to 0. It should also save from an adapter that registered A, B, restore into one built with B, A, and expect 2 and 1 for positions 0 and 1. A category added after that should get 3, and a null state should leave the ids as the constructor assigned them.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ViewPager with one MatchListFragment per category, titled by category name, and relays
- * every page's scroll progress to the single ProgressListener given at construction. Each distinct
- * name gets a stable id from nextId, kept in categoryIndexMap, which getItemId returns, so a
- * category keeps its id when the list is reordered. notifyDataSetChanged registers new names,
- * notifies the pager, then snapshots the titles into pageTitles, which getItemPosition uses to
- * tell moved pages from removed ones.
+ * every page's scroll progress to the single ProgressListener given at construction. A page is
+ * identified by its category id and name together: each distinct pair gets a stable id from nextId,
+ * kept in categoryIndexMap, which getItemId returns, so a category keeps its id when the list is
+ * reordered. saveState and restoreState carry these ids over to the adapter of a recreated pager.
+ * notifyDataSetChanged registers new categories, notifies the pager, then snapshots the page keys
+ * into pageKeys, which getItemPosition uses to tell moved pages from removed ones.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
@@ -25,6 +27,9 @@
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
 
+    private static final String ARG_CHANNEL = "extra_channel_alias";
+    private static final String ARG_TITLE = "title";
+
     private final List<HomeCategoryBean.ListBean> categories;
     private ProgressListener listener;
     private Context context;
@@ -36,13 +41,8 @@
         this.categories = categories;
         this.listener = listener;
         // Field initializers for nextId and categoryIndexMap run before this body, so the map
-        // already exists here; a name already present keeps its id, so duplicate names share one
-        // id.
-        for (HomeCategoryBean.ListBean b : categories) {
-            if (!categoryIndexMap.containsKey(b.getCategoryName())) {
-                categoryIndexMap.put(b.getCategoryName(), nextId++);
-            }
-        }
+        // already exists here.
+        registerCategories();
 
     }
 
@@ -55,8 +55,8 @@
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
         // The category id is passed as a string, e.g. id 12 becomes "12".
-        args.putString("extra_channel_alias", "" + categories.get(position).getCategoryId());
-        args.putString("title", categories.get(position).getCategoryName());
+        args.putString(ARG_CHANNEL, "" + categories.get(position).getCategoryId());
+        args.putString(ARG_TITLE, categories.get(position).getCategoryName());
 
         MatchListFragment fragment = new MatchListFragment();
         fragment.setScrollListener(new ProgressListener() {
@@ -86,29 +86,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Looks the title up in categoryIndexMap: categories registered as [A, B] give A id 1 and
-        // B id 2, and if the list later becomes [B, A], position 0 returns 2. Returns 0 only for a
-        // null title.
-        return getPageTitle(position) != null ? categoryIndexMap.get(getPageTitle(position)) : 0;
+        // Looks the page key up in categoryIndexMap: categories registered as [A, B] give A id 1
+        // and B id 2, and if the list later becomes [B, A], position 0 returns 2.
+        return categoryIndexMap.get(pageKey(categories.get(position)));
     }
 
-    List<String> pageTitles = new ArrayList<>();
+    List<String> pageKeys = new ArrayList<>();
 
     @Override
     public int getItemPosition(Object object) {
         int index = -1;
 
-        MatchListFragment fragment = (MatchListFragment) object;
+        // The arguments set in getItem hold both parts of the key.
+        Bundle args = ((Fragment) object).getArguments();
+        String key = pageKey(args.getString(ARG_CHANNEL), args.getString(ARG_TITLE));
 
         int count = getCount();
-        // i is the fragment's index in the titles captured at the previous notifyDataSetChanged;
+        // i is the fragment's index in the keys captured at the previous notifyDataSetChanged;
         // the loop below finds its index in the current list. E.g. old [A, B, C], new [A, C]: C
         // gives i = 2 and position = 1, so 1 is returned; B is not found, so -2; A returns -1.
-        int i = pageTitles.indexOf(fragment.getTitle2());
+        int i = pageKeys.indexOf(key);
 
         int position = -1;
         for (int j = 0; j < count; j++) {
-            if (getPageTitle(j).equals(fragment.getTitle2())) {
+            if (pageKey(categories.get(j)).equals(key)) {
                 position = j;
                 break;
             }
@@ -125,21 +126,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-
-
+        registerCategories();
+        // The pager is notified before pageKeys is rebuilt, so pageKeys still holds the
+        // previous keys when the change is reported.
+        super.notifyDataSetChanged();
+        pageKeys.clear();
         for (HomeCategoryBean.ListBean b : categories) {
-            if (!categoryIndexMap.containsKey(b.getCategoryName())) {
-
-                categoryIndexMap.put(b.getCategoryName(), nextId++);
-            }
-        }
-        // The pager is notified before pageTitles is rebuilt, so pageTitles still holds the
-        // previous titles when the change is reported.
-        super.notifyDataSetChanged();
-        pageTitles.clear();
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            pageTitles.add((String) getPageTitle(i));
+            pageKeys.add(pageKey(b));
         }
     }
 
@@ -149,6 +142,52 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // The fragment manager keeps fragments tagged with these ids, so the ids are kept as well.
+        Bundle ids = new Bundle();
+        for (Map.Entry<String, Integer> entry : categoryIndexMap.entrySet()) {
+            ids.putInt(entry.getKey(), entry.getValue());
+        }
+        return ids;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        // The saved ids replace those given out by the constructor; only categories they do not
+        // cover are numbered anew. Ids run from 1 without gaps, so the next one follows from the
+        // size.
+        Bundle ids = (Bundle) state;
+        categoryIndexMap.clear();
+        for (String key : ids.keySet()) {
+            categoryIndexMap.put(key, ids.getInt(key));
+        }
+        nextId = categoryIndexMap.size() + 1;
+        registerCategories();
+    }
+
+    // Gives an id to every category that has none yet; known categories keep theirs.
+    private void registerCategories() {
+        for (HomeCategoryBean.ListBean b : categories) {
+            String key = pageKey(b);
+            if (!categoryIndexMap.containsKey(key)) {
+                categoryIndexMap.put(key, nextId++);
+            }
+        }
+    }
+
+    private static String pageKey(HomeCategoryBean.ListBean category) {
+        return pageKey("" + category.getCategoryId(), category.getCategoryName());
+    }
+
+    private static String pageKey(String channel, String title) {
+        return channel + "\n" + title;
+    }
+
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
